The image information can only be obtained as a Swing panel of labels. That suits the message dialog, but there is no way to get the same facts as plain text. Text is what a status line, tooltip, log entry or clipboard copy needs. Callers would have to rebuild type, size, band count, scale and scaled size themselves and would drift from the dialog. Please offer the same information as text. It should have one "caption: value" line per entry, in the dialog's order and with the same localized captions. The existing panel must look exactly as it does today.

Today `getImageInfo(BufferedImage, double)` builds a `JPanel` with a ten-row, one-column `GridLayout`. It adds five caption labels, each followed by its value label. The captions are `pl.get(...)` plus ": ". The values are the type text from `getTypeInfo`, the pixel size "w x h", the band count of the sample model, `StringOp.format(scale, 3)`, and the truncated scaled size. All the knowledge of which facts to show, in which order and how to format them lives inside the label construction. Nothing else in the class can reach it.

That is the gap. The only consumer today probably shows the panel in a message dialog, and that works. Anyone who wants the same information as a string has to repeat the five formatting rules, including the `(int)` truncation of the scaled size and the three-digit scale format. A second copy of those rules would soon disagree with the dialog.

I could write a second public method that copies the five statements with `StringBuilder.append` instead of `panel.add`. That is the quickest route, but it creates exactly the duplication the feature is meant to avoid. I could also extract the label texts from an already built panel by walking its components. That is fragile and ties text output to Swing. I prefer to pull the facts out into one private helper, `getInfoRows`, that returns a `String[][]` of caption and value pairs in display order. Both the panel and the new text method then read from that helper.

The caption in each pair already carries the ": " suffix, built with the same `pl.get(key) + ": "` expression the panel uses now. The panel then adds `row[0]` and `row[1]` as labels and produces the same texts as before. The text method only concatenates caption and value. I keep the two explanatory comments, the band-count note and the truncation note with its 101 at 0.5 example, next to the entries they describe inside the helper, so they stay true.

The panel loop adds two labels per row. I derive the layout from the data as `rows.length * 2` rows and one column, instead of keeping the literal 10. With five entries that is still 10, so the layout does not change. If an entry is ever added, the grid grows with it instead of silently squeezing cells. The comment that explained the ten rows has to be reworded, because the number now follows from the row count.

The new public method is `getImageInfoText(BufferedImage, double)`. It takes the same arguments as `getImageInfo`, so a caller holding an image and a scale can choose either form. It joins the lines with '\n' and leaves no trailing line break. A plain '\n' works in text areas and the clipboard. The javadoc states the separator so callers know what to split on. It uses the caption text from the property list, so the output is localized exactly like the dialog.

Take a `TYPE_INT_RGB` image of 101 by 40 pixels at scale 0.5. Under the present code the panel holds ten labels. They are the type caption with ": " and "8-Bit RGB Color (24 Bit), Integer Pixel", the size caption and "101 x 40", the bits caption and "3", the scale caption and `StringOp.format(0.5, 3)`, and the actual-size caption and "50 x 20". The width 50.5 is cut to 50 and the height is exactly 20. Under the new code the panel holds the same ten labels in the same order. `getImageInfoText` returns five lines, the first being the type caption, ": " and the type text, and the last being the actual-size caption, ": " and "50 x 20".

On edge cases, a null image still throws `NullPointerException` from both methods. This now happens in the helper's first `getType()` call, before any panel is created, which makes no difference to a caller. The captions are now fetched before the panel exists rather than between label additions. `pl.get` is probably a plain lookup, so the earlier evaluation changes nothing visible. `getTypeInfo` in both overloads stays as it is, including the "UNKNOWN" default for values like 99.

Callers keep working unchanged. The dialog call passes an image and a scale and still gets a `JPanel`. The tests comparing `getTypeInfo(image)` and `getTypeInfo(99)` are untouched, and `getImageInfo(image, 0.5)` still returns a panel. I also update the file's header comment and the class javadoc so they mention the text form alongside the panel.

A test should pin down four things. The panel still has ten components, with the value labels at odd positions carrying the expected texts. `getImageInfoText` for a known image and scale splits on '\n' into five lines without a trailing empty line. The last line ends with "50 x 20" for a 101 by 40 image at 0.5. The first line ends with the same type text that `getTypeInfo` returns. Tying the text lines to the panel labels is what proves the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a BufferedImage for display: the int overload of getTypeInfo maps a type constant to a
  * fixed English text, and getImageInfo builds a panel of caption and value labels for type, pixel
- * size, band count, current scale and scaled size. Captions come from the shared language property
+ * size, band count, current scale and scaled size. getImageInfoText gives the same entries as
+ * plain text, one "caption: value" line each. Captions come from the shared language property
  * list, and every member is static.
  */
 package ssp.xgui.panel;
@@ -17,7 +18,7 @@
 import ssp.xtools.util.StringOp;
 
 /**
- * Show informations about a bufferedImage.
+ * Show informations about a bufferedImage, as a panel or as plain text.
  */
 public class ImageInfo {
 
@@ -73,30 +74,59 @@
     return result;
   }
 
+  /**
+   * Get informations about an image as plain text: one line per entry in the form
+   * "caption: value", in the same order as the panel of getImageInfo, separated by '\n' and
+   * without a trailing line break.
+   */
+  public static String getImageInfoText(BufferedImage bufferedImage,
+      double scale) {
+    StringBuilder text = new StringBuilder();
+    for (String[] row : getInfoRows(bufferedImage, scale)) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(row[0]).append(row[1]);
+    }
+    return text.toString();
+  }
+
   /** Get informations about an image. */
   public static JPanel getImageInfo(BufferedImage bufferedImage,
       double scale) {
-    // Ten rows by one column: the five caption and value pairs fill exactly ten cells, so each
-    // caption sits directly above its value.
-    JPanel panel = new JPanel(new GridLayout(10, 1));
-    panel.add(new JLabel(pl.get("imageinfo.type") + ": "));
-    panel.add(new JLabel(ImageInfo.getTypeInfo(bufferedImage.getType())));
-    panel.add(new JLabel(pl.get("imageinfo.size") + ": "));
-    panel.add(new JLabel(String.valueOf(bufferedImage.getWidth()) + " x " +
-        bufferedImage.getHeight()));
-    panel.add(new JLabel(pl.get("imageinfo.bits") + ": "));
-    // This row shows the band count of the sample model, for example 4 for TYPE_INT_ARGB.
-    panel.add(new JLabel(String.valueOf(bufferedImage.getSampleModel().
-        getNumBands())));
-    panel.add(new JLabel(pl.get("imageinfo.actualscale") + ": "));
-    panel.add(new JLabel(StringOp.format(scale, 3)));
-    panel.add(new JLabel(pl.get("imageinfo.actualsize") + ": "));
-    // The scaled size is truncated by the int cast before formatting, so width 101 at scale 0.5
-    // gives 50.5 and is shown as 50.
-    panel.add(new JLabel(StringOp.format((int)(bufferedImage.getWidth()*scale), 0) + " x " +
-        StringOp.format((int)(bufferedImage.getHeight()*scale), 0)));
+    String[][] rows = getInfoRows(bufferedImage, scale);
+    // One column with two cells per entry: each caption sits directly above its value, so the
+    // five entries fill ten cells.
+    JPanel panel = new JPanel(new GridLayout(rows.length * 2, 1));
+    for (String[] row : rows) {
+      panel.add(new JLabel(row[0]));
+      panel.add(new JLabel(row[1]));
+    }
 
     return panel;
   }
 
+  /**
+   * Returns the entries shown for an image as {caption, value} pairs in display order; each
+   * caption already ends with ": ".
+   */
+  private static String[][] getInfoRows(BufferedImage bufferedImage,
+      double scale) {
+    return new String[][] {
+      {pl.get("imageinfo.type") + ": ",
+          ImageInfo.getTypeInfo(bufferedImage.getType())},
+      {pl.get("imageinfo.size") + ": ",
+          String.valueOf(bufferedImage.getWidth()) + " x " + bufferedImage.getHeight()},
+      // This entry shows the band count of the sample model, for example 4 for TYPE_INT_ARGB.
+      {pl.get("imageinfo.bits") + ": ",
+          String.valueOf(bufferedImage.getSampleModel().getNumBands())},
+      {pl.get("imageinfo.actualscale") + ": ", StringOp.format(scale, 3)},
+      // The scaled size is truncated by the int cast before formatting, so width 101 at scale
+      // 0.5 gives 50.5 and is shown as 50.
+      {pl.get("imageinfo.actualsize") + ": ",
+          StringOp.format((int)(bufferedImage.getWidth()*scale), 0) + " x " +
+          StringOp.format((int)(bufferedImage.getHeight()*scale), 0)}
+    };
+  }
+
 }
